The transaction history only ever asks the repository for the first batch of results, because the last argument of the history request is always 1. Someone with more transactions than fit in that batch cannot reach the older ones. The screen should be able to ask for further results, have them added below those already loaded, and know whether more are expected, whether they are loading and whether loading them failed. A failed attempt must be repeatable without losing the list. Results for a filter that has since been replaced must never end up in the list.

Today loadHistory builds HistoryRequest(period, type, 1) and puts whatever comes back into _history. The third argument is probably the page number: period and type come from the two filters, and the literal 1 is the only other input. Nothing in loadHistory can ask for a 2, so the list ends where the first response ends. That the repository really treats this argument as a page number still has to be checked, but the design below also behaves sensibly if it does not.

The success branch assigns the response straight to _history.value, which is right for a first page and wrong for any later one. Passing a page number into loadHistory would therefore not be enough. A first page replaces the list, while a later page extends it, and the two also differ in what the user should see while they load or when they fail. I keep loadHistory as the operation that starts over and give continuing its own public function, loadNextHistoryPage.

There is also an ordering problem that paging would make worse. Each call to loadHistory adds its subscription to disposables and leaves earlier ones running, so two overlapping requests both write to _history and the last one to arrive wins, whichever filter it belongs to. Once later pages are appended, a late response could mix rows from two filters in one list. Each kind of request therefore gets a SerialDisposable, which disposes the previous subscription when a new one is set. Both are registered in disposables once, in init, so clearing disposables still reaches them.

I considered one SerialDisposable for both kinds of request and decided against it. An observer of history may ask for the next page as soon as the first one arrives. If the repository ever answers synchronously, the first-page subscription would then be stored after the next-page one and would dispose it. Separate holders avoid that particular collision and also let a reload cancel a pending next page explicitly.

What to load next is a small value, HistoryPage, holding the period id, the type id and the page number. I store the ids instead of reading the filters again when the next page is requested. The filters reload the history through a MediatorLiveData, which only reacts while it has an active observer, so the current filter values can briefly differ from those behind the loaded list. The next page has to continue the list that is there, not one that the filters would produce now.

A null nextPage means that there is nothing to continue from. loadHistory sets it to null as soon as it starts, and only a success with data fills it again. This matters when a reload fails: the old list stays in _history, and if the new filter had already been recorded, page 2 of the new filter would be appended to rows of the old one. The price is that after a failed reload no further page can be requested until a reload succeeds, which I think is correct.

The end of the list has to be inferred. The request carries no page size, and I know of no total count in the response, so a short page proves nothing. After a first page with at least one row I assume that more may follow, and after an empty first page I do not. A later page that contributes no new row ends the paging. This costs one extra request at the end of the list, which is better than guessing a page size that the server may change.

New transactions can arrive while the user scrolls, and they push older rows on to the next page. Page 2 may then begin with rows that page 1 already delivered. I filter the incoming page against the idTrx values already in the list, so a shifted row does not appear twice. This assumes that idTrx identifies one history item, which is probably so but should be confirmed. If the repository ignored the page number and returned the same rows again, the same filter would find nothing new and stop.

Take a first page with the ids 31, 30 and 29, and a second page with 29 and 28 because one transaction arrived in between. Under the present lines history holds 31, 30, 29 and stays that way, since every request carries 1. Under the new lines the first response gives the same three rows and records page 2. The next call requests page 2, drops the repeated 29 and publishes 31, 30, 29, 28, with page 3 recorded. If page 3 is empty, history is left alone and hasNextPage becomes false.

Now take two overlapping reloads, the first for period id 1 and the second for period id 2, where the answer for id 2 arrives first. Under the present lines the list shows the rows for id 2 and is then overwritten by the rows for id 1, although the filter says 2. Under the new lines the subscription for id 1 is disposed once the second one is set, so the rows for id 2 remain.

Loading and errors of a later page get their own streams. If they shared _historyLoading and historyError, the screen could not tell a spinner below the list from one that covers the whole list. I set _nextPageLoading to true before subscribing, so repeated scroll callbacks are ignored even if the repository emits no loading state at once. A reload resets it to false, because a disposed request can no longer do so. After an error nextPage is unchanged, so the same call requests the same page again.

The merged list is a new ArrayList rather than the existing one with rows added. The screen probably collects history as state and compares the old value with the new one, and changing the same instance in place could look like no change at all. I also update nextPage before publishing the list, so that an observer that reacts immediately sees the right page. A later page with null data is treated as empty, because otherwise a screen at the end of the list could request it again and again.

For existing callers the public names and signatures in these places stay as they are, and the first request still carries 1. The one difference they can notice is that a superseded reload no longer delivers its result, its error or its loading state. HistoryBraneliaActivity calls setPeriodFilter and setTypeFilter, and neither call has to change. The activity still has to call loadNextHistoryPage when the user nears the end of the list, and until it does the screen shows what it shows now.

Tests should use a repository whose responses can be released by hand. They should pin down that pages are appended in order without repeated ids, that an empty page clears hasNextPage, and that a failed page leaves the list intact and is requested again with the same number. They should also check that a second call during loading sends no request. The most important case starts a reload while page 2 is pending and then releases the old response: the list must contain only rows from the reload, and nextPageLoading must be false.

@@ -1,6 +1,8 @@
 /*
  * Backs the transaction history screen. A period filter and a transaction type filter feed a
- * MediatorLiveData that reloads the history from the repository whenever either changes. Flags for
+ * MediatorLiveData that reloads the history from the repository whenever either changes. A reload
+ * fetches the first page and replaces the list; each further page is requested by the screen,
+ * appended to the list, and has its own loading and error state. Flags for
  * the all, payment and topup views are set from a title string. A separate period selection is
  * built from a label and does not trigger a reload; only setPeriodFilter does. Opening a history
  * item fetches its detail into a separate stream with its own loading and error state. Every
@@ -25,12 +27,38 @@
 import com.google.gson.Gson
 import log.Logger
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
+
+private const val FIRST_PAGE = 1
+
+/**
+ * Names a page of the history together with the filter ids it belongs to, so that a list is always
+ * continued with the filters it was loaded with.
+ */
+private class HistoryPage(
+    val period: Int,
+    val type: Int,
+    val page: Int,
+)
 
 class TransactionHistoryViewModel(
     private val braneliaRepository: BraneliaRepository,
 ) : ViewModel() {
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Each holds at most one running request; setting a new one disposes the one before it, so an
+     * outdated response never reaches the list.
+     */
+    private val historyRequest = SerialDisposable()
+    private val nextPageRequest = SerialDisposable()
+
+    /**
+     * The page that continues the current list, or null while a reload is running, after a reload
+     * that brought no list, and once the end of the history is reached.
+     */
+    private var nextPage: HistoryPage? = null
 
     /**
      * Exactly one of these three flags is true after a recognized title is chosen, and none is set
@@ -49,6 +77,9 @@
     private val _history = MediatorLiveData<ArrayList<TransactionHistory>>()
     private val _historyLoading = MutableLiveData<Boolean>()
     private val historyError = SingleLiveEvent<ErrorMessage2>()
+    private val _hasNextPage = MutableLiveData<Boolean>()
+    private val _nextPageLoading = MutableLiveData<Boolean>()
+    private val nextPageError = SingleLiveEvent<ErrorMessage2>()
     private val _detail = SingleLiveEvent<TransferTransaction>()
     private val detailLoading = MutableLiveData<Boolean>()
     private val detailError = SingleLiveEvent<ErrorMessage2>()
@@ -69,6 +100,11 @@
     val periodSelection : LiveData<FilterPeriod> = _periodSelection
 
     val historyErrorMessage : LiveData<ErrorMessage2> = historyError
+
+    val hasNextPage : LiveData<Boolean> = _hasNextPage
+    val nextPageLoading : LiveData<Boolean> = _nextPageLoading
+    val nextPageErrorMessage : LiveData<ErrorMessage2> = nextPageError
+
     val detailIsLoading : LiveData<Boolean> = detailLoading
     val detailErrorMessage : LiveData<ErrorMessage2> = detailError
 
@@ -77,6 +113,9 @@
      * source delivers its current value and loadHistory runs once for each.
      */
     init {
+        historyRequest.addTo(disposables)
+        nextPageRequest.addTo(disposables)
+
         _periodFilter.value = FilterPeriod.createDefault()
         _typeFilter.value = FilterTransactionType.createAll()
 
@@ -96,7 +135,14 @@
         val period = _periodFilter.value?.id ?: 0
         val type = _typeFilter.value?.id ?: 0
         Logger.log(Gson().toJson(type))
-        braneliaRepository.getHistory(HistoryRequest(period, type, 1))
+
+        // A next page still on its way continues the list that this reload replaces, so it is
+        // dropped, and no other can be requested until the reload has succeeded.
+        nextPageRequest.set(null)
+        _nextPageLoading.value = false
+        updateNextPage(null)
+
+        val request = braneliaRepository.getHistory(HistoryRequest(period, type, FIRST_PAGE))
                 .subscribe {
                     // Unlike the detail call, every emission that is not a success reaches the
                     // else branch, loading ones included; only an emission with a non-null
@@ -105,6 +151,9 @@
                     if(it.isSuccess) {
                         it.data?.let {
                             // A success with null data keeps the previous list in history.
+                            updateNextPage(
+                                if(it.isEmpty()) null else HistoryPage(period, type, FIRST_PAGE + 1)
+                            )
                             _history.value = it
                         }
                     } else {
@@ -112,7 +161,56 @@
                             historyError.value = it
                         }
                     }
-                }.addTo(disposables)
+                }
+        historyRequest.set(request)
+    }
+
+    /**
+     * Appends the next page to history. Does nothing while a next page is already loading or when
+     * there is no list to continue. After an error the same page is requested again.
+     */
+    fun loadNextHistoryPage() {
+        val requested = nextPage ?: return
+        if(_nextPageLoading.value == true) return
+
+        // Set before subscribing, so that repeated scroll events do not start a second request.
+        _nextPageLoading.value = true
+        val request = braneliaRepository
+                .getHistory(HistoryRequest(requested.period, requested.type, requested.page))
+                .subscribe {
+                    _nextPageLoading.value = it.isLoading
+                    if(it.isSuccess) {
+                        // Null data counts as an empty page and ends the paging.
+                        appendPage(requested, it.data.orEmpty())
+                    } else if(it.isError) {
+                        it.errorMessage?.let {
+                            nextPageError.value = it
+                        }
+                    }
+                }
+        nextPageRequest.set(request)
+    }
+
+    /**
+     * New transactions shift older ones to later pages, so items already in the list are skipped.
+     * A page without any new item is taken as the end of the history.
+     */
+    private fun appendPage(loaded: HistoryPage, items: List<TransactionHistory>) {
+        val current = _history.value.orEmpty()
+        val knownIds = current.map { it.idTrx }.toSet()
+        val newItems = items.filter { it.idTrx !in knownIds }
+        if(newItems.isEmpty()) {
+            updateNextPage(null)
+            return
+        }
+        updateNextPage(HistoryPage(loaded.period, loaded.type, loaded.page + 1))
+        // A new list instance, so that observers comparing old and new values see the change.
+        _history.value = ArrayList(current + newItems)
+    }
+
+    private fun updateNextPage(page: HistoryPage?) {
+        nextPage = page
+        _hasNextPage.value = page != null
     }
 
     /**
